Paging through images with the remote is fragile when an image cannot be opened. Left, right, up and down move the shared preview index first and only then ask the activity to reload. If that reload throws, the exception escapes the key handler and the index stays on an image that never appeared. The next key press then starts from the wrong place, and the user gets no explanation. A failed step should leave the viewer on the image that is still showing and tell the user briefly that the next or previous image could not be opened.

In mode 0 the listener pages in three places. Right, down when the bottom bar is hidden, and left or up each fetch `RuntimeState.instance.previewData`. Each then changes `preview.index` by one and calls `activity.loadCurrentImage()`. The index changes before the reload and is never checked afterwards, so the shared state always assumes the reload worked.

That assumption is where things go wrong. If `loadCurrentImage` throws a runtime exception, the exception leaves `onKey` with nothing around it. Examples are an index past the end of the list, a file that has gone missing, or a decode failure. On the main thread that probably takes the viewer down. Even if something higher up survives it, `previewData.index` now points at an image that was never loaded, and the previous image is probably still on screen. The header comment says the activity reads the index after each change, so every later step is then off by one from what the user sees.

Here is a concrete case. The index is 4 and right is pressed, and loading index 5 throws. Today the index becomes 5 and the exception escapes the handler. Nothing on screen says why. With the change, the index goes back to 4 and a short toast reads "Cannot open the next image", followed by ": " and the exception's message when it has one. The key is still consumed because the return expression of case 0 does not change. Now take the normal case: the index is 4, right is pressed, and the load succeeds. The index becomes 5 and the image loads, exactly as before.

The three paging sites do the same thing and differ only in direction, so I am pulling them into one private helper, `stepImage(int delta)`. It remembers the old index, applies the delta, and wraps the reload in a try/catch. If I put the try/catch in each branch instead, the restore logic and the message would appear three times, and they could drift apart. The helper is private, and the constructor and `mode` stay as they are, so `ActivityImage` still builds its seven listeners with modes 0 through 6 without any change.

I catch `RuntimeException` and not `Exception` or `Throwable`. `loadCurrentImage` declares no checked exceptions, since today's calls compile without handling any. An `OutOfMemoryError` or any other `Error` is better left to propagate than hidden behind a toast. Inside the catch I only restore the index and show a message. I do not call `loadCurrentImage` again for the old index. A second failure there would need handling of its own, and the old image is probably still displayed, because the failure happened while the new one was loading.

For the message I use `Toast`, which is part of the Android SDK that the file already builds against. That means only one new import. `Toast.makeText` needs a Context, and `ActivityImage` is almost certainly an Activity, so passing `activity` should work. That still has to be confirmed when it compiles. Key events arrive on the UI thread, so showing a toast from here is safe. The text names the direction ("next" or "previous") so the user knows which press failed. The exception's message is appended only when it is non-null and non-empty, to avoid texts like "Cannot open the next image: null".

This is not a bounds check. `ImagePreviewData` may wrap the index or handle out-of-range values inside `loadCurrentImage`, and I don't know the length of the list here, so I am not clamping the index in the listener. If the activity accepts an index of -1 after left at position 0, behaviour stays exactly as it is now. Only a reload that actually throws takes the new path.

The comments need to match the new behaviour. The header says paging changes the index and then asks the activity to reload. I am extending it to say that a failed reload puts the index back and tells the user. The comment in the right branch says right steps forward "by incrementing the shared index before reloading". That stays true, but the new wording will also mention the restore. The left-and-up comment and the down comment still hold as written.

Some things stay as they are: the keys each mode consumes, the enter toggle, the focus moves for down and for mode 4, and the whole interval control in the default branch. None of them touch `previewData`, so they are outside this problem.

A test should cover a few cases. First, make `loadCurrentImage` throw once for a given index. After a right press, `previewData.index` should still hold its earlier value, and a toast should have been requested with the "next" wording. Left and up should produce the "previous" wording and also keep the index. Down with the bottom bar hidden should behave like right, and down with the bar visible should still only move focus to `deleteButton`. A successful load should still leave the index moved by exactly one. An exception with a null message should give the short text with no trailing colon.

@@ -4,12 +4,15 @@
  * Modes 1 to 5 handle controls in the bars, where up either hides the controls or, in mode 4,
  * moves focus to timeLayout. Any other mode adjusts the slideshow interval with left and right.
  * Paging changes the shared previewData.index in RuntimeState and then asks the activity to
- * reload, so the activity reads the index after each change.
+ * reload, so the activity reads the index after each change. If that reload fails, the index is
+ * put back to where it was and a short message tells the user the image could not be opened,
+ * instead of the failure leaving the index pointing at an image that never loaded.
  */
 package app.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltatro.appmanage.ui.ActivityImage;
 
@@ -38,20 +41,16 @@
                     // treats both as previous.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            ImagePreviewData preview = RuntimeState.instance.previewData;
                             // Right always steps to the next image by incrementing the shared
-                            // index before reloading.
-                            preview.index++;
-                            activity.loadCurrentImage();
+                            // index before reloading; a failed reload puts the index back.
+                            stepImage(1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                             // While the bottom bar is visible, down moves focus to the delete button
                             // instead of paging.
                             if (activity.bottomLayout.getVisibility() == View.VISIBLE) {
                                 activity.deleteButton.requestFocus();
                             } else {
-                                ImagePreviewData preview = RuntimeState.instance.previewData;
-                                preview.index++;
-                                activity.loadCurrentImage();
+                                stepImage(1);
                             }
                         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                             // Enter toggles the controls, using topLayout's visibility alone to
@@ -64,9 +63,7 @@
                         }
                     } else {
                         // Left and up both step to the previous image.
-                        ImagePreviewData preview = RuntimeState.instance.previewData;
-                        preview.index--;
-                        activity.loadCurrentImage();
+                        stepImage(-1);
                     }
                 }
                 // Only these five keys are consumed; others, such as back, return false and get
@@ -130,4 +127,27 @@
                 return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         }
     }
+
+    /**
+     * Moves the shared preview index by delta and reloads. If the activity cannot load the image
+     * at the new index, the index goes back to its previous value, so the next key press starts
+     * from the image that is still on screen, and the user is told why nothing changed.
+     */
+    private void stepImage(int delta) {
+        ImagePreviewData preview = RuntimeState.instance.previewData;
+        int previous = preview.index;
+        preview.index = previous + delta;
+        try {
+            activity.loadCurrentImage();
+        } catch (RuntimeException e) {
+            preview.index = previous;
+            String direction = delta > 0 ? "next" : "previous";
+            String message = "Cannot open the " + direction + " image";
+            String reason = e.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message = message + ": " + reason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
